RemoteResponse does its work through one execution function that mixes three concerns: announcing loading, making the call and reporting the outcome through a callback. Only the flow needs that callback; the one-shot load and the deferred load pass lambdas that do nothing. The error handling is just as hard to follow: the session notifications sit deep inside the arguments of the returned error, next to several branches that do nothing. Simplify both parts so that each piece does one thing and reads directly. Emitted values, returned results, session notifications and cancellation behaviour must all stay exactly as they are.

The function executeBase does more than its return type suggests. It takes an emit lambda, passes it Resource.Loading(null), runs the request inside a try, passes the outcome to the same lambda, and then returns that outcome as well. The result therefore leaves the function twice, once through the callback and once through the return value, and each caller uses only one of the two.

The callers make this plain. The flow in asFlow forwards every callback value with emit(it) and ignores the return value. loadFromLocal and executeAsync do the opposite: they pass an empty lambda and keep only what comes back. loadFromLocal even carries a comment explaining that its lambda does nothing and that Loading is therefore dropped. When a call site needs a comment to explain a parameter it does not want, the parameter belongs elsewhere.

Loading is a concern of the flow alone, because only a collector can observe an intermediate state. So I want executeBase to take no parameter and simply return Success or Error, while the flow builder emits Resource.Loading(null) itself and then emits the value of executeBase(). The two other paths become plain calls, and the comment in loadFromLocal can go, because there is no longer a dropped value to explain.

A default empty lambda for emit would be a smaller step, but it would only hide the awkwardness. Loading would still be built for callers that never see it, and the result would still travel by two routes. Building the two direct loads on top of the flow, for instance by taking its last element, would be worse, since it would add flow machinery to a path that needs a single suspending call.

The order of events in the flow has to stay the same. Today Loading is emitted before fetchFromNetwork is called, and the outcome is emitted after the try has finished. With the two emits written in sequence, the first one completes before executeBase() starts, so a collector that stops after Loading still prevents the request from being made. Both emits also stay outside the try, so an exception thrown by the collector is still not caught and turned into a Resource.Error.

One typing detail needs care. At present the flow builder can infer its element type from it, which is a Resource<ResultType>. Once the first emitted value is Resource.Loading(null), and because also follows the builder, nothing reliable fixes that type from outside. I will therefore write flow<Resource<ResultType>> explicitly, which keeps the cached flow assignable to cachedFlow.

It is tempting to go further in executeAsync and replace coroutineScope with async by an already completed Deferred, since the scope waits for its child anyway. I am leaving that alone, because the two are not equivalent. If the remote call throws a CancellationException of its own, such as one from a timeout, while the caller is still active, the async child ends up cancelled and the Deferred is still handed back. A direct call would throw from loadFromNetwork instead. Only the call inside async needs to lose its empty lambda.

handleError has a similar problem in a different shape. Its whole body is one Resource.Error constructor call, and the first argument is an elvis expression followed by apply, with a when on the error type inside it and another when on code inside that. The side effects on SessionHolder.session are thus buried in an argument list, and the product check has to leave through return@apply, which takes a comment to explain. The branches for ConnectionError, DataParseError, UnknownError and else are all empty, so the outer when is really a single type check.

I will separate the two jobs. handleError picks the error into a local value, calls a private notifySession if that value is an AsyncError.ServerError, and returns Resource.Error(error, null). notifySession holds the product check and the when on code. Inside it the early exit is an ordinary return, because handleError builds the result independently of how notifySession ends. The smart cast works because error is a local val. Dropping the empty branches loses nothing, since any type other than ServerError had no effect before and now simply skips the call.

Take a KoreException whose asyncError is a ServerError with code 503 and debugMessage "backend down". Under the present lines, loadFromLocal first hands Loading to its empty lambda, then handleError calls onServiceUnavailable with the error's content, and the caller receives a Resource.Error holding that same ServerError. Under the new lines no Loading is created on this path, notifySession makes the same onServiceUnavailable call, and the caller receives the same error. Through the flow, a collector sees Loading and then that Error in both cases.

Now take code 403 with debugMessage "product not found". Today the contains check leaves the apply block early, onForbidden is not called, and the error is still wrapped and returned. Afterwards notifySession returns early and handleError goes on to its own return, so the session stays untouched and the error still reaches the caller. An IllegalStateException thrown by the request is not a KoreException, so it becomes an UnknownError with the message "An error happened" and the exception attached, before and after, with no notification.

Nothing outside the class should need to follow. executeBase and handleError are private, and so is notifySession. Subclasses such as CollectionsFetch and ConfigurationsFetch supply only requestRemoteCall, whose contract does not move. The catch for CancellationException stays ahead of the general one and still rethrows, so a cancelled load does not turn into an UnknownError.

A test should pin down the behaviour that this restructuring could disturb. With a small subclass that returns a fixed value, asFlow should yield exactly Loading and then Success, while loadFromLocal and the awaited result of loadFromNetwork should each give Success directly. With a fake session, 503 should trigger onServiceUnavailable with the content, 403 should trigger onForbidden, code 500 should trigger neither, and a message containing "product" should suppress both while the error is still returned. A last case should throw CancellationException from requestRemoteCall and check that loadFromLocal rethrows it.

@@ -29,19 +29,16 @@
         override fun asFlow(): Flow<Resource<ResultType>> {
             // Only the Flow object is cached; the flow is cold, so each collection runs the
             // request again.
-            return cachedFlow ?: flow {
-                executeBase {
-                    emit(it)
-                }
+            return cachedFlow ?: flow<Resource<ResultType>> {
+                emit(Resource.Loading(null))
+                emit(executeBase())
             }.also {
                 cachedFlow = it
             }
         }
 
         override suspend fun loadFromLocal(): Resource<ResultType> {
-            // The emit lambda does nothing, so Loading is dropped and only the final result is
-            // returned.
-            return executeBase {}
+            return executeBase()
         }
     }
 
@@ -50,70 +47,45 @@
         // completed.
         return cachedDeferred ?: coroutineScope {
             async {
-                executeBase { }
+                executeBase()
             }
         }.also {
             cachedDeferred = it
         }
     }
 
-    private suspend fun executeBase(emit: suspend (Resource<ResultType>) -> Unit): Resource<ResultType> {
-
-        emit(Resource.Loading(null))
-
-        val result = try {
+    private suspend fun executeBase(): Resource<ResultType> {
+        return try {
             Resource.Success(fetchFromNetwork())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             handleError(e)
         }
-
-        emit(result)
-
-        return result
     }
 
     private fun handleError(e: Exception): Resource.Error<ResultType> {
-        return Resource.Error(
-            ((e as? KoreException)?.asyncError
-                ?: AsyncError.UnknownError("An error happened", e)).apply {
-                // Only ServerError has side effects; return@apply skips them but still returns the
-                // same error.
-                when (this) {
-                    is AsyncError.ServerError -> {
-                        // Errors mentioning a product are left to the caller
-                        if (this.debugMessage.contains("product")) return@apply
+        val error = (e as? KoreException)?.asyncError
+            ?: AsyncError.UnknownError("An error happened", e)
 
-                        // For example, a 503 passes content to onServiceUnavailable; any code
-                        // other than 503 or 403 triggers nothing.
-                        when (code) {
-                            503 -> {
-                                SessionHolder.session.onServiceUnavailable(this.content)
-                            }
+        // Only ServerError has side effects
+        if (error is AsyncError.ServerError) {
+            notifySession(error)
+        }
 
-                            403 -> {
-                                SessionHolder.session.onForbidden()
-                            }
-                        }
-                    }
+        return Resource.Error(error, null)
+    }
 
-                    is AsyncError.ConnectionError -> {
-                    }
+    private fun notifySession(error: AsyncError.ServerError) {
+        // Errors mentioning a product are left to the caller
+        if (error.debugMessage.contains("product")) return
 
-                    is AsyncError.DataParseError -> {
-                    }
-
-                    is AsyncError.UnknownError -> {
-                    }
-
-                    else -> {
-
-                    }
-                }
-            },
-            null
-        )
+        // For example, a 503 passes content to onServiceUnavailable; any code other than 503 or
+        // 403 triggers nothing.
+        when (error.code) {
+            503 -> SessionHolder.session.onServiceUnavailable(error.content)
+            403 -> SessionHolder.session.onForbidden()
+        }
     }
 
     suspend fun fetchFromNetwork() =
